The methods that detect a language or translate text each carry their own copy of the same response handling: run the request, turn a rejected response into an IOException that carries the body text, and parse the JSON into a typed list. The four copies differ only in the element type, and one already reads slightly differently from the rest. A future change to error handling or parsing could easily reach some of them and miss others. Keep these rules in one place. Signatures, results, exceptions and exception messages must stay as they are for callers.

Four methods end in the same way. Each calls getOkHttpClient().newCall(request).execute(), checks isOk(), throws an IOException built from the body text when the check fails, creates a TypeToken for a list, and passes the body to gson.fromJson. The element type is XuanzDetectedBean in one, XuanzDetectAndTranslateResult in another and XuanzTranslateResult in the remaining two. Nothing else in these blocks varies in meaning.

The copies have already begun to drift. One of the two XuanzTranslateResult blocks stores the body in a local json before parsing it, while the other passes response.body()?.string() straight to Gson. That is harmless, but a reader has to compare the two to be sure. The explanation of why the call blocks, what the exception message holds and why the TypeToken is anonymous sits only beside the XuanzDetectedBean copy, so the other three give no hint of it.

I want one private function that owns everything from execution to the parsed list. The finished Request is the only value it needs, so an extension on Request reads naturally at the end of each method: request.executeForList followed by the element type. The existing comments move with the code they describe, so they now cover every method that uses it. The function also states the IOException in its own documentation.

The element type is the part that needs care. If the shared function were an ordinary generic one, T would be erased, the anonymous TypeToken would capture a bare type variable, and Gson could no longer tell which class to build. Its likely fallback is generic maps, which would fail with a ClassCastException only later, when somebody reads a property. Making the function inline with a reified T avoids this, because the compiler substitutes the concrete class at each call and the TypeToken subclass records it.

There are two simpler shapes that I considered. A helper that returns only the body string would need no reified type, but each method would keep its own TypeToken and fromJson lines, which is half of the duplication. A helper that takes a java.lang.reflect.Type would still leave a TypeToken in every method, and nothing would tie that Type to the declared return type, so a mismatch would compile. With the reified form, the type argument and the returned List<T> cannot disagree. Inlining does copy the body into four places in the bytecode, but that is roughly what the source does by hand today.

A rejected response shows that failures are unchanged. Suppose the service refuses a translation and the body text is "invalid language". Today isOk() is false, the method throws IOException("invalid language"), and no parsing happens. In the shared function the same check comes before the same throw, so the caller gets an IOException with that same message. If there is no body, the message is null in both cases. A transport failure still escapes from execute() itself as an IOException, since nothing catches it on the way.

For a successful response, take a detection body holding an array with one object. Today the TypeToken names List<XuanzDetectedBean>, and the result is a list with one XuanzDetectedBean. With the type argument XuanzDetectedBean, the reified token names the same element class, so the result is again one typed element. A body of [] gives an empty list both before and after. The Kotlin compiler may write the captured element type as a wildcard with that class as its upper bound, but Gson resolves such a wildcard to the bound, so the objects it builds are the same.

The body can be read only once, so the order of reads matters. In the shared function, the failing branch reads it for the message and then leaves by throwing, and the successful branch reads it once for Gson. No path reads it twice, which matches the present blocks. The separate json local disappears because the value it held is used only once.

Callers should notice nothing. One of them sends a single text and a single language code with a null script to detectLanguageAndTranslate, and it still receives a list of XuanzDetectAndTranslateResult. The header calls just before each request is built are repeated as well, but they belong to constructing the request, and I leave them alone so that this stays about handling the response. Transliteration has its own transliterateUrl, and whether its failures follow the same rule still has to be checked, so I do not route it through the shared function.

A test should pin down the two things that this refactor could break. With a stubbed HTTP response, each of the four methods should return elements of its exact result class, and the test should read a property of the first element, because an erased type would otherwise go unnoticed. A rejected response with a known body should produce an IOException whose message equals that body.

@@ -27,36 +27,47 @@
         private val transliterateUrl get() = serverBaseUrl() + "transliterate?api-version=3.0"
 
         /**
-         * 检测语言
-         *
-         * @param srcContent 要检测语言的源文字列表
+         * 执行请求，并将响应解析为列表
+         *
          * @throws IOException 网络异常
          */
         @WorkerThread
-        @JvmStatic
-        @Throws(IOException::class)
-        fun detectLanguage(srcContent: List<String>): List<XuanzDetectedBean> {
-            val request = Request.Builder()
-                    .url(StringBuilder(detectUrl).toString())
-                    .post(RequestBody.create(jsonMediaType, gson.toJson(srcContent.toTranslationBean())))
-                    .addOcpKeyTypeHead()
-                    .addOcpRegionKeyTypeHead()
-                    .addJsonTypeHead()
-                    .build()
-            // execute() blocks the calling thread until the response arrives, which is why every
-            // method is marked @WorkerThread, and a transport failure surfaces as an IOException
-            // from this call.
-            val response = getOkHttpClient().newCall(request).execute()
+        @Throws(IOException::class)
+        private inline fun <reified T> Request.executeForList(): List<T> {
+            // execute() blocks the calling thread until the response arrives, which is why the
+            // methods using it are marked @WorkerThread, and a transport failure surfaces as an
+            // IOException from this call.
+            val response = getOkHttpClient().newCall(this).execute()
             // A rejected response becomes an IOException whose message is the response body text,
             // or null when there is no body.
             if (!response.isOk()) {
                 //网络异常
                 throw IOException(response.body()?.string())
             }
-            // The anonymous TypeToken subclass keeps the full List<XuanzDetectedBean> type at
-            // runtime, so Gson builds typed elements instead of generic maps.
-            val type = object : TypeToken<List<XuanzDetectedBean>>() {}.type
+            // T is reified, so the anonymous TypeToken subclass keeps the full List<T> type at
+            // runtime and Gson builds typed elements instead of generic maps.
+            val type = object : TypeToken<List<T>>() {}.type
             return gson.fromJson(response.body()?.string(), type)
+        }
+
+        /**
+         * 检测语言
+         *
+         * @param srcContent 要检测语言的源文字列表
+         * @throws IOException 网络异常
+         */
+        @WorkerThread
+        @JvmStatic
+        @Throws(IOException::class)
+        fun detectLanguage(srcContent: List<String>): List<XuanzDetectedBean> {
+            val request = Request.Builder()
+                    .url(StringBuilder(detectUrl).toString())
+                    .post(RequestBody.create(jsonMediaType, gson.toJson(srcContent.toTranslationBean())))
+                    .addOcpKeyTypeHead()
+                    .addOcpRegionKeyTypeHead()
+                    .addJsonTypeHead()
+                    .build()
+            return request.executeForList<XuanzDetectedBean>()
         }
 
         /**
@@ -99,13 +110,7 @@
                     .addOcpRegionKeyTypeHead()
                     .addJsonTypeHead()
                     .build()
-            val response = getOkHttpClient().newCall(request).execute()
-            if (!response.isOk()) {
-                //网络异常
-                throw IOException(response.body()?.string())
-            }
-            val type = object : TypeToken<List<XuanzDetectAndTranslateResult>>() {}.type
-            return gson.fromJson(response.body()?.string(), type)
+            return request.executeForList<XuanzDetectAndTranslateResult>()
         }
 
         /**
@@ -139,13 +144,7 @@
                     .addOcpRegionKeyTypeHead()
                     .addJsonTypeHead()
                     .build()
-            val response = getOkHttpClient().newCall(request).execute()
-            if (!response.isOk()) {
-                //网络异常
-                throw IOException(response.body()?.string())
-            }
-            val type = object : TypeToken<List<XuanzTranslateResult>>() {}.type
-            return gson.fromJson(response.body()?.string(), type)
+            return request.executeForList<XuanzTranslateResult>()
         }
 
         /**
@@ -182,14 +181,7 @@
                     .addOcpRegionKeyTypeHead()
                     .addJsonTypeHead()
                     .build()
-            val response = getOkHttpClient().newCall(request).execute()
-            if (!response.isOk()) {
-                //网络异常
-                throw IOException(response.body()?.string())
-            }
-            val type = object : TypeToken<List<XuanzTranslateResult>>() {}.type
-            val json = response.body()?.string()
-            return gson.fromJson(json, type)
+            return request.executeForList<XuanzTranslateResult>()
         }
 
         /**
